After a successful sign-in, the login screen asks the portal for its version and keeps asking as long as the answer is 0 or saving the configuration fails. There is no limit. A portal that never reports a version, or preferences that cannot be written, leave the user behind a non-cancelable "please wait" dialog that never goes away. A negative version is also saved as if it were real. The version step should give up after a few tries, close the dialog, tell the user to try again and let them log in again. Non-positive versions should count as no answer.

Once the sign-in callback has saved the user JSON, the flow moves to getPortalVersion. That method shows the shared progress dialog, which is set non-cancelable on every show, and starts a PortalVersionTask. When the task answers through processFinish, the dialog is dismissed first. An output of exactly 0 then starts getPortalVersion again. Any other output is written into the stored configuration. If that store returns false, getPortalVersion is called again as well.

Nothing bounds these two re-entries. Take a portal where the version call keeps producing 0, which is probably what the task reports when it gets no usable answer. The chain is then dismiss, show, new task, 0, dismiss, show, new task, and it never ends. The user sees a spinner they cannot cancel and has no way to go back to the inputs. The same loop happens if storeConfigurationToPreferences keeps returning false, for example when preferences cannot be written. The code already has a clean stopping path for the processFailed case: it hides the dialog and shows a toast. The two retry branches have no equivalent.

The second gap is the test itself. The condition is output == 0, so any other value is accepted as a version. A value like -1 has no meaning as a portal version, but today it goes straight into configuration.setPortalVersion, gets stored, and the app opens the main screen with it. Later code probably uses the stored version to pick which service calls to make, so a negative number there is worse than no number. I want every output of 0 or below to count as "no version obtained" and take the same route as 0.

I considered two other ways to stop the loop. One is to drop the retries and treat a 0 like processFailed, stopping at once. That throws away the retry the code clearly intends, and a single empty answer right after sign-in may just be a slow portal. The other is a delay between attempts, but that adds timing machinery the file does not use anywhere. A small fixed number of attempts keeps the intended behaviour for transient trouble and guarantees the screen comes back. I will allow three attempts in total.

The counter lives on the activity instance, next to the existing result field. It is not static like selectedIndex, because it belongs to one sign-in on this screen and should not carry over to a new instance. The sign-in success callback sets it to 0 right before calling getPortalVersion. Every fresh login tap that succeeds therefore gets a full budget, including one made after a previous run gave up.

getPortalVersion increments the counter right after showing the dialog, before the task starts. That way the first run counts as attempt 1, and a retry decision always sees how many runs have already started.

Both retry branches in processFinish, the non-positive output and the failed store, go through one private helper. It starts getPortalVersion only while the counter is below the limit. Otherwise it logs how many attempts were made and shows a toast. I put the comparison in one place so the two branches cannot drift apart. For the toast I reuse R.string.try_again, which the success callback already logs when the user JSON cannot be saved. That avoids adding a new resource for a message the app already has.

When the limit is reached, the dialog is already gone, because processFinish dismisses it before choosing a branch. The helper does not need to hide it, and the user lands on the login screen with their fields still filled. goToMainScreen is not called, so the fields are not cleared either. The processFailed path stays exactly as it is. It still stops on the first exception, because an exception is a different signal from an empty answer, and changing it is not part of this task.

Here is a concrete run with a portal that answers 0 every time. Today the outputs 0, 0, 0 go on without end and the spinner never leaves. With the new lines, the runs are counted 1, 2, 3. After the third 0 the helper sees 3, which is not below 3, so it shows the try-again toast and starts nothing more.

Now a portal whose first answer is 0 and whose second is 7000, with preferences that write fine. Today that already works: one retry, the version is stored, and the main screen opens. Under the new lines it behaves the same. The second run is attempt 2, the output 7000 is above 0, the store succeeds, and goToMainScreen runs.

An output of -1 currently stores -1 and opens the main screen. Under the new lines it is logged as "No portal version received: -1" and retried like 0. If every attempt yields -1, the user gets the toast after three tries. I also mend the comment above the branch, since it speaks of "an output of 0" and says a failed store always starts another task, and neither stays true.

A test should pin down several cases. A task stub that always returns 0 should lead to exactly three PortalVersionTask runs, then a toast, and no start of MainActivity. A stub returning -1 should never reach setPortalVersion. A first 0 followed by a positive value should still open the main screen. A store that keeps failing should also stop after three runs. And a second successful sign-in after a give-up should again allow three runs, which shows the counter reset in the success callback works.

@@ -98,6 +98,17 @@
      * result in isvalidUserInputs and isLoggedIn shadow it.
      */
     boolean result = false;
+    /**
+     * Upper bound on how many PortalVersionTask runs one successful sign-in may start, so a
+     * portal that never reports a usable version, or a store that keeps failing, cannot keep
+     * the non-cancelable progress dialog on screen forever.
+     */
+    private static final int MAX_PORTAL_VERSION_ATTEMPTS = 3;
+    /**
+     * Number of PortalVersionTask runs started since the last successful sign-in; reset in the
+     * sign-in success callback and counted up in getPortalVersion.
+     */
+    int portalVersionAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +389,8 @@
                     if(isUserSavedToPreferances)
                     {
                         Log.d(TAG, "Saved preferences");
+                        // Each sign-in gets a fresh budget of portal version attempts.
+                        portalVersionAttempts = 0;
                         getPortalVersion();
                     } else {
                         Log.d(TAG, getString(R.string.try_again));
@@ -400,15 +413,19 @@
 
         // Shown again because the sign-in success callback has already hidden it.
         showProgressDialog();
+        // Counted before the task starts, so a retry decision in processFinish includes this run.
+        portalVersionAttempts++;
         new PortalVersionTask(new PortalVersionTask.AsyncResponse() {
             @Override
             public void processFinish(int output) {
                 // Dismissed, since the screen may finish next; showProgressDialog shows it again.
                 progress.dismiss();
-                // An output of 0 means no version was obtained, so a fresh PortalVersionTask is
-                // started; a failed store below also starts another one.
-                if (output == 0) {
-                    getPortalVersion();
+                // An output of 0 or below means no usable version was obtained, and a failed
+                // store below leaves nothing saved; both go through retryPortalVersion, which
+                // starts a fresh PortalVersionTask only while attempts remain.
+                if (output <= 0) {
+                    Log.d(TAG, "No portal version received: " + output);
+                    retryPortalVersion();
                 } else {
                     Configuration configuration = ConfigurationManager.getInstance().getConfigurationInPreferences();
                     // The version is written into the configuration read back from preferences, so
@@ -418,7 +435,7 @@
                     if (result == true) {
                         goToMainScreen();
                     } else {
-                        getPortalVersion();
+                        retryPortalVersion();
                     }
                 }
             }
@@ -438,6 +455,18 @@
         }).execute();
     }
 
+    private void retryPortalVersion() {
+
+        if (portalVersionAttempts < MAX_PORTAL_VERSION_ATTEMPTS) {
+            getPortalVersion();
+        } else {
+            // Out of attempts: processFinish has already dismissed the dialog, so the user stays
+            // on the login screen with the inputs intact and can tap login to start over.
+            Log.d(TAG, "Portal version not stored after " + portalVersionAttempts + " attempts");
+            Toast.makeText(LoginActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void goToMainScreen() {
 
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
